The minimum-zoom widening of map bounds gives inconsistent results. A latitude span just under 0.05 degrees is stretched to 0.10, but one just over 0.05 is left alone, so nearly identical sets of markers can end up a zoom level apart. The threshold is in degrees, so the longitude rule covers less ground the farther a site is from the equator. Near a pole the widened latitude span is clipped short. Bounds should instead always cover at least a fixed distance north–south and east–west, wherever they are, including across the antimeridian.

Today `adjustBoundsForMaxZoomLevel` works in raw degrees with a single coefficient, `zoomN = 0.05`. If the latitude span is under that value, both latitude edges move out by `zoomN - deltaLat / 2`, so the result is always 0.10 degrees tall. Only when latitude was not widened does the `else if` look at longitude and apply the same rule there. The two spans come from `Math.abs` of the corner differences. Both map screens pass their marker bounds through this method before building the camera update, so its output decides how far in the camera may zoom on each of them.

The first problem is a discontinuity. For a latitude span of 0.049 the result is 0.10 degrees tall. For a span of 0.051 the test `deltaLat < zoomN` fails, and if the longitude span is also at least 0.05 the bounds come back unchanged at 0.051. The minimum is meant to be a floor, but it acts as a jump, and markers spread just a little wider produce a tighter view than markers spread a little less. The second problem is that the longitude rule counts degrees, and a degree of longitude is only about half as long at 60 degrees latitude as at the equator. The third is the pole. A point at latitude 89.99 gets `sw` at 89.94 and `ne` at 90.04, and `LatLng` clamps the latter to 90. The span becomes 0.06 instead of 0.10, and for a point exactly at 90 it becomes 0.05. Finally, `Math.abs(sw.longitude - ne.longitude)` reads bounds that cross the antimeridian as almost 360 degrees wide. It only goes unnoticed today when latitude was widened, because longitude is never widened when latitude was.

I want one minimum extent in meters that both axes must reach. Each axis is widened on its own, symmetrically, and to exactly that minimum. The simpler fix the code invites is to widen to `zoomN` total instead of `2 * zoomN`. That would remove the jump but keep degree-based longitude and the pole clipping. Another option is to derive the corners with `SphericalUtil.computeOffset`, as `getLatLngBoundsFromCircle` does. Offsets near a pole behave poorly for a simple box, though, and a plain conversion with a mean Earth radius is easier to reason about. I pick 11000 m, which is about 0.0989 degrees of latitude. A single marker then still gets roughly the 0.10 degree window it gets now. The latitude minimum is `Math.toDegrees(MIN_BOUNDS_SPAN_METERS / EARTH_RADIUS_METERS)`. The longitude minimum divides that by the cosine of the center latitude, taken from `bounds.getCenter()`, which already handles antimeridian bounds. It is capped at 180 degrees so a box near a pole stays a valid bounds.

Two small helpers hold the parts that are easy to get wrong. `longitudeSpan` returns `northeast - southwest` and adds 360 when that is negative, because a crossing bounds has its west edge east of its east edge. `minimumLongitudeSpan` applies the cosine and the cap. If neither axis needs widening, the original `bounds` object is returned untouched, just as the old code returned it when neither branch fired.

For latitude, after growing both edges I shift the window back inside the valid range instead of relying on the clamp. If `north` passes 90, the excess comes off `south` and `north` becomes 90, and the south pole is handled the mirror way. The span is kept, and `south` stays below `north`, which the `LatLngBounds` constructor requires. Longitude needs no such care. `LatLng` wraps longitudes, so an east edge pushed past 180 lands at the far side and the new bounds crosses the antimeridian as it should.

Take a single marker at (40.0, -74.0). The old code gives latitude 39.95 to 40.05 and leaves longitude at a zero span. The new code gives latitude about 39.9505 to 40.0495. Longitude is widened by about 0.0646 on each side, to about -74.0646 to -73.9354, because the 0.0989 degree minimum divided by cos 40°, about 0.766, is about 0.129. Now take bounds from (40.0, -74.2) to (40.06, -73.9). The old code returns them unchanged with a 0.06 degree latitude span. The new code widens latitude to about 39.9806 to 40.0794 and leaves the 0.30 degree longitude span alone. For a crossing bounds from (-17.0, 179.99) to (-16.95, -179.99), the new span helper reports 0.02 degrees rather than 359.98. Longitude is then widened to about 179.948 and -179.948.

Callers do notice the change. Latitude spans between the old 0.05 threshold and about 0.0989 degrees are now widened, where before they were left as they were. Small bounds now also gain longitude width, and bounds near the poles keep their full height. The method's signature and the fact that it always returns a valid `LatLngBounds` stay the same. The file header comment and the long comment about the 0.05 coefficient become false and need rewriting. Two constants go at the top of the class and the helpers go at the end. The marker and circle helpers are not involved.

A test should check the following. A single point ends up about 0.0989 degrees tall and wider than that in longitude away from the equator. Spans of 0.049 and 0.051 degrees come out the same size. A point at 89.99 keeps the full latitude span, with the north edge at 90. A crossing bounds is widened into another crossing bounds. Bounds already larger than the minimum on both axes are returned as the same object.

@@ -1,6 +1,7 @@
 /*
- * Static Google Maps helpers that share no state. They widen very small bounds so the camera does
- * not zoom in too far, draw numbered round marker icons and build markers from string coordinates.
+ * Static Google Maps helpers that share no state. They widen small bounds to a minimum size in
+ * meters on both axes so the camera does not zoom in too far, draw numbered round marker icons and
+ * build markers from string coordinates.
  * They also turn a circle into bounds that enclose it.
  */
 package com.melvizo.fieldworkhq.utils;
@@ -20,28 +21,53 @@
 import com.google.maps.android.ui.IconGenerator;
 
 public class MapsUtils {
+    // Smallest north-south and east-west extent, in meters, that adjusted bounds may have. It is
+    // roughly 0.1 degrees of latitude.
+    private static final double MIN_BOUNDS_SPAN_METERS = 11000.0;
+    // Mean Earth radius in meters, used to turn distances into degrees.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public static LatLngBounds adjustBoundsForMaxZoomLevel(LatLngBounds bounds) {
-        LatLng sw = bounds.southwest;
-        LatLng ne = bounds.northeast;
-        double deltaLat = Math.abs(sw.latitude - ne.latitude);
-        double deltaLon = Math.abs(sw.longitude - ne.longitude);
+        LatLng center = bounds.getCenter();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = longitudeSpan(bounds);
+        double minLatSpan = Math.toDegrees(MIN_BOUNDS_SPAN_METERS / EARTH_RADIUS_METERS);
+        double minLonSpan = minimumLongitudeSpan(minLatSpan, center.latitude);
 
-        final double zoomN = 0.05; // minimum zoom coefficient
-        // When the latitude span is under 0.05 degrees, each side moves out by 0.05 minus half the
-        // span, so the new span is always 0.10. For example, a span of 0.02 moves each side by
-        // 0.04, giving 0.02 + 0.08 = 0.10. Longitude is widened the same way only when latitude
-        // was not, because the branches are exclusive.
-        if (deltaLat < zoomN) {
-            sw = new LatLng(sw.latitude - (zoomN - deltaLat / 2), sw.longitude);
-            ne = new LatLng(ne.latitude + (zoomN - deltaLat / 2), ne.longitude);
-            bounds = new LatLngBounds(sw, ne);
-        } else if (deltaLon < zoomN) {
-            sw = new LatLng(sw.latitude, sw.longitude - (zoomN - deltaLon / 2));
-            ne = new LatLng(ne.latitude, ne.longitude + (zoomN - deltaLon / 2));
-            bounds = new LatLngBounds(sw, ne);
+        // Each axis is checked on its own and widened symmetrically to exactly its minimum, so
+        // bounds just under the minimum and bounds just over it end up almost the same size.
+        if (latSpan >= minLatSpan && lonSpan >= minLonSpan) {
+            return bounds;
         }
 
-        return bounds;
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        if (latSpan < minLatSpan) {
+            double grow = (minLatSpan - latSpan) / 2;
+            south -= grow;
+            north += grow;
+            // LatLng clamps latitude, which would shrink the span near a pole, so the window is
+            // shifted back inside the valid range instead.
+            if (north > 90.0) {
+                south -= north - 90.0;
+                north = 90.0;
+            } else if (south < -90.0) {
+                north += -90.0 - south;
+                south = -90.0;
+            }
+        }
+
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (lonSpan < minLonSpan) {
+            // LatLng wraps longitude, so an edge pushed past 180 lands on the far side and the
+            // result crosses the antimeridian as it should.
+            double grow = (minLonSpan - lonSpan) / 2;
+            west -= grow;
+            east += grow;
+        }
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public static Bitmap generateCustomMarker(Activity activity, int listPosition, int color) {
@@ -83,4 +109,20 @@
 
         return null;
     }
+
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have their west edge east of their east edge.
+        return span >= 0 ? span : span + 360.0;
+    }
+
+    private static double minimumLongitudeSpan(double minLatSpan, double latitude) {
+        // A degree of longitude shrinks with the cosine of the latitude. The span is capped at
+        // half the globe so bounds near a pole stay valid.
+        double cos = Math.cos(Math.toRadians(latitude));
+        if (cos <= 0) {
+            return 180.0;
+        }
+        return Math.min(180.0, minLatSpan / cos);
+    }
 }
